Every time the main screen's view is set up, the bottom navigation selects the work tab. If the screen is rebuilt, for example after the process is killed in the background, a user who was on messages, contacts or profile comes back to the work tab's title and highlighted icon.

The tab the user was on should come back with its icon, title and content. Other screens should also be able to switch the main screen to a given tab without reaching into the navigation view.

Today `initUI` always finishes with `binding.bottomNavigation.setSelectedItemId(R.id.item_1)`. That call runs the navigation listener once, which resets all four icons, marks the work icon, calls `showHideFragment(mFragments[FIRST])` and sets `BR.title` to "工作". Nothing reads `savedInstanceState` here, even though `initUI` receives it. So after a restore the bar says "work" and the work fragment is asked to show, whatever the user had open before.

The comment in the restore branch of `onActivityCreated` says the library restores the child fragments and their visibility by itself. That covers the fragments. It does not cover the selected tab, which lives only in the navigation view and in the title bound through `BR.title`. The explicit `setSelectedItemId(R.id.item_1)` then overrides whatever state came back. The missing piece is a record of which tab is selected, kept across state saving and used when the bar is set up.

I want one field, `mCurrentTab`, holding an index from `FIRST` to `FOURTH`. The listener writes it every time it runs. Because `initUI` goes through the listener, the field is also set on first start. `onSaveInstanceState` puts it into the bundle under a private key. `initUI` starts from `mCurrentTab` and, when a saved bundle is present, takes the stored index from it. On a new instance the field starts at `FIRST`, so a fresh start still opens on the work tab exactly as now.

Starting from the field rather than from `FIRST` has a second benefit. If the fragment instance survives but its view is rebuilt, `initUI` runs again with no saved bundle. The instance still knows which tab was open, and that tab comes back too.

Selecting by index needs a way to get from an index to a menu item id, and the listener needs the reverse. Today that mapping is spread through the `switch` (ids, selected icons, titles) and through `restToDefaultIcon` (ids, unselected icons). If I add another hand-written index-to-id step, a third place would have to agree with those two. So I am moving the four facts per tab into parallel static tables: `TAB_ITEM_IDS`, `TAB_TITLES`, `TAB_SELECTED_ICONS` and `TAB_UNSELECTED_ICONS`, all indexed by `FIRST` to `FOURTH`. The listener looks up the index with a small `indexOfItem`. `restToDefaultIcon` becomes a loop over the ids and unselected icons, and selecting by index reads `TAB_ITEM_IDS`. The titles and drawables stay exactly the same strings and resources; only where they are written down changes.

The alternative the code suggests is to keep the `switch` and add a second `switch` from index to item id. It is shorter to write, but it leaves two hand-kept mappings that can drift apart. The tables are the smaller long-term risk.

The listener's old fallback needs care. In the `switch`, an item id matching none of the cases leaves `index` at `FIRST` and `title` at "工作", and sets no selected icon, so all four icons stay unselected after the reset. With the tables, `indexOfItem` returns -1 for an unknown id. I map that to `FIRST` without calling `item.setIcon`, which keeps the same result: the work fragment and title, and no highlighted icon. `item.setChecked(true)` and the `return false` with its comment are unchanged.

For other screens I am adding a public `selectTab(int index)` that calls `setSelectedItemId(TAB_ITEM_IDS[index])`. This goes through the same listener as a tap, so icons, title, fragment and `mCurrentTab` all stay consistent. I am also adding `getCurrentTab()` to read the index. `WorkBindingFragment` already casts `getParentFragment()` to this class to call `startBrotherFragment`, so a child that wants to jump to, say, the message tab can use the same route. `selectTab` ignores indices outside `FIRST` to `FOURTH` rather than throwing, because a bad index from a caller should not crash the main screen. It relies on the binding, so it is meant to be called once the view exists, as the listener already assumes.

The saved value is validated too. `initUI` takes the stored index only if it passes the same range check, through a shared `isValidTab`. Otherwise it keeps the field's value. The bundle is written only by this class, but the check costs nothing and keeps a stray value from selecting nothing at all.

Example one is a fresh start. `mCurrentTab` is `FIRST`, there is no saved bundle, and `selectTab(0)` selects `R.id.item_1`. The listener marks `main_tab_work_selected`, shows `mFragments[0]` and sets the title to "工作". That is what the current `setSelectedItemId(R.id.item_1)` produces.

Example two is a restore after the user was on contacts. The bundle holds `THIRD`, which is 2. Under the present lines the bar ends on `R.id.item_3` being replaced by `R.id.item_1`, with title "工作" and `showHideFragment(mFragments[0])`. Under the new lines `selectTab(2)` selects `R.id.item_3` and sets `main_tab_contact_selected`, the title "通讯录" and `showHideFragment(mFragments[2])`.

The selection still happens at the same point in `initUI` as today. Whatever ordering `BaseBindingFragment` uses between `initUI` and `onActivityCreated` therefore affects the restored tab exactly as it already affects the work tab; I am not moving that call. `loadMultipleRootFragment` keeps `FIRST` as its shown position on a fresh start, which matches `mCurrentTab`'s starting value. Callers see no change to `newInstance`, `startBrotherFragment` or the public index constants.

A test should pin down three things. A fresh fragment ends on `R.id.item_1` with title "工作". A fragment restored from a bundle saved while on `SECOND` ends on `R.id.item_2` with title "消息" and a `getCurrentTab()` of 1. `selectTab` with -1 or 4 leaves the current tab untouched. It is also worth checking that after any selection exactly one menu icon is a selected drawable.

@@ -29,10 +29,44 @@
     public static final int FOURTH = 3;
 
     /**
+     * Key under which the index of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Per-tab tables, all indexed by FIRST to FOURTH, so that an index and a menu item always
+     * describe the same tab.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4
+    };
+    private static final String[] TAB_TITLES = {
+            "工作", "消息", "通讯录", "我的"
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.main_tab_work_selected,
+            R.drawable.main_tab_msg_selected,
+            R.drawable.main_tab_contact_selected,
+            R.drawable.main_tab_me_selected
+    };
+    private static final int[] TAB_UNSELECTED_ICONS = {
+            R.drawable.main_tab_work_unselected,
+            R.drawable.main_tab_msg_unselected,
+            R.drawable.main_tab_contact_unselected,
+            R.drawable.main_tab_me_unselected
+    };
+
+    /**
      * Indexed by FIRST to FOURTH. It is filled in onActivityCreated and read by the navigation
      * listener.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+
+    /**
+     * Index of the selected tab, from FIRST to FOURTH. It is written by the navigation listener
+     * and kept across a restore.
+     */
+    private int mCurrentTab = FIRST;
 
     public static MainBindingFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected int getRootID() {
         return R.layout.main_fragment_root;
     }
@@ -85,40 +125,34 @@
         binding.bottomNavigation.setItemIconTintList(null);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             restToDefaultIcon();
-            // The defaults cover item_1, the work tab, so its case only needs to change the icon.
-            int index = FIRST;
-            String title = "工作";
-            switch (item.getItemId()) {
-                case R.id.item_1:
-                    item.setIcon(R.drawable.main_tab_work_selected);
-                    break;
-                case R.id.item_2:
-                    item.setIcon(R.drawable.main_tab_msg_selected);
-                    index = SECOND;
-                    title = "消息";
-                    break;
-                case R.id.item_3:
-                    item.setIcon(R.drawable.main_tab_contact_selected);
-                    index = THIRD;
-                    title = "通讯录";
-                    break;
-                case R.id.item_4:
-                    item.setIcon(R.drawable.main_tab_me_selected);
-                    index = FOURTH;
-                    title = "我的";
-                    break;
+            int index = indexOfItem(item.getItemId());
+            // An unknown item falls back to the work tab's fragment and title, but no icon is
+            // marked as selected.
+            if (index < 0) {
+                index = FIRST;
+            } else {
+                item.setIcon(TAB_SELECTED_ICONS[index]);
             }
+            mCurrentTab = index;
             showHideFragment(mFragments[index]);
-            getBinding().setVariable(BR.title , title );
+            getBinding().setVariable(BR.title , TAB_TITLES[index] );
             item.setChecked(true);
 
             // Returning false stops the view from selecting the item itself, since setChecked
             // above already does that.
             return false;
         });
-        // Selecting item_1 runs the listener once, so the work tab's icon and title start in their
-        // selected state.
-        binding.bottomNavigation.setSelectedItemId(R.id.item_1);
+        // Selecting an item runs the listener once, so the chosen tab's icon and title start in
+        // their selected state. A restore brings back the tab that was showing; a fresh start
+        // opens the work tab.
+        int initialTab = mCurrentTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
     }
 
 
@@ -126,10 +160,43 @@
      * All four icons are reset so that only the one the listener sets afterwards appears selected.
      */
     private void restToDefaultIcon() {
-        getBinding().bottomNavigation.getMenu().findItem(R.id.item_1).setIcon(R.drawable.main_tab_work_unselected);
-        getBinding().bottomNavigation.getMenu().findItem(R.id.item_2).setIcon(R.drawable.main_tab_msg_unselected);
-        getBinding().bottomNavigation.getMenu().findItem(R.id.item_3).setIcon(R.drawable.main_tab_contact_unselected);
-        getBinding().bottomNavigation.getMenu().findItem(R.id.item_4).setIcon(R.drawable.main_tab_me_unselected);
+        for (int i = FIRST; i <= FOURTH; i++) {
+            getBinding().bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[i]).setIcon(TAB_UNSELECTED_ICONS[i]);
+        }
+    }
+
+    /**
+     * Selects the tab at index, one of FIRST to FOURTH, as if its item had been tapped. An index
+     * outside that range is ignored. The view must already exist.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        getBinding().bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[index]);
+    }
+
+    /**
+     * Returns the index of the selected tab, one of FIRST to FOURTH.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= FIRST && index <= FOURTH;
+    }
+
+    /**
+     * Returns the tab index of the menu item with itemId, or -1 if it is none of the four tabs.
+     */
+    private static int indexOfItem(int itemId) {
+        for (int i = FIRST; i <= FOURTH; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startBrotherFragment(SupportFragment targetFragment) {
